A session cookie handed to the session object today is stored as-is and never read. After it is set, the session name and id still hold their old values and disagree with the cookie. The next call that changes the name or id throws the cookie away and rebuilds it from those stale values. A full Set-Cookie value such as "SESS=abc; path=/; HttpOnly" is also echoed back whole, attributes included.

Setting a cookie should update the session name and id it carries, and the cookie should come back as a plain name=id pair. That way a session restored from a stored or received cookie behaves like one filled from the login response.

The session object keeps three related pieces of state: `sessionName`, `sessionId` and a cached `sessionCookie`. Jackson fills the name and id through `setSessionName` and `setSessionId`. Each of those clears the cache, and `getCookie` rebuilds the cache as "name=id" on demand. That direction works. The other direction does not. `setCookie` just assigns its argument to `sessionCookie` and leaves the name and id untouched, and its own comment says the value is returned unchanged until one of the other setters clears it.

That has two visible effects. First, the object contradicts itself: after `setCookie("SESS=abc")` on a fresh instance, `getCookie` gives "SESS=abc" while `getSessionName` and `getSeesionId` both return null. Second, the cookie is fragile. If something later calls `setSessionId("def")`, the cache is cleared and rebuilt from the stale name, so `getCookie` gives "null=def" instead of "SESS=def". The caller's cookie information is lost even though it was the only place the name lived.

The raw storage also means any Set-Cookie style value passes straight through. `setCookie("SESS=abc; path=/; HttpOnly")` today makes `getCookie` return that whole string, attributes and all. If that value is then sent back in a request Cookie header, the server receives attribute text it never asked for.

What I want is for `setCookie` to treat its argument as the source of truth for name and id. I will read the leading pair, cut off anything after the first ';', and split at the first '='. Then I set `sessionName` and `sessionId` from the trimmed halves. The cache is stored in the same "name=id" form that `getCookie` would produce from those two fields. After that the three pieces of state agree. A later `setSessionId("def")` rebuilds the cookie as "SESS=def", which is what a caller would expect.

To keep the two code paths from drifting, I move the `String.format("%s=%s", ...)` call into a small private static helper. Both `getCookie` and `setCookie` will use it. The existing comment in `getCookie` about null parts turning into the text "null" stays next to the call and stays true, because the helper formats exactly as before. Parsing goes into a second private static helper. It returns the name and value as a two-element array, or null when nothing usable is there. This keeps `setCookie` short and gives the parsing one place to test. I considered making `setCookie` throw on input it cannot parse. However, the field is public on the client and other code may already hand it arbitrary strings, so refusing them would break callers for no gain.

That choice drives the edge cases. A null argument behaves as now: the cache is cleared, so the next `getCookie` rebuilds from the current name and id. Input with no '=' before the first ';', or with an empty or blank name such as "=abc" or "  =abc", cannot be read as a pair. For those I keep today's behaviour: store the string as given and leave name and id alone. An empty value, as in "SESS=", is a legal cookie pair. It sets the id to an empty string, and `getCookie` gives "SESS=". A value wrapped in double quotes, which cookie syntax allows, is unquoted so the id holds the bare token. Only the first '=' splits, so a value that itself contains '=' (for example base64 padding in "SESS=ab==") keeps everything after the first separator, giving id "ab==". Whitespace around name and value is trimmed. That means " SESS = abc ;path=/" gives name "SESS", id "abc" and cookie "SESS=abc".

I will put the two separator characters in private constants rather than scattering literals through the parser. The `setCookie` Javadoc describes the old pass-through behaviour and the class header comment is silent on `setCookie`, so both need rewording to say the cookie is read back into name and id. Nothing in the JSON mapping changes: the `@JsonProperty` names on the setters stay as they are. `isValid` still looks only at the response code and the token, so validity is unaffected. Callers that construct the object and call `isValid` or `toString` see no difference.

As a worked example, take a fresh object and the call `setCookie("SESS123=xyz; path=/; HttpOnly")`. Under the present lines, `getCookie` returns the full string with attributes, and `getSessionName` and `getSeesionId` return null. Under the new lines, `getCookie` returns "SESS123=xyz", `getSessionName` returns "SESS123" and `getSeesionId` returns "xyz". A second example is `setCookie("opaque-token")`, which has no separator. It returns "opaque-token" from `getCookie` both before and after, and the name and id stay null in both cases.

A test should pin down several cases. The first is the plain pair round trip. The second is stripping of attributes after ';'. The third is trimming of whitespace around name and value. The fourth is removal of surrounding quotes. The fifth is that only the first '=' splits. The sixth is unparseable input being kept verbatim without touching name or id. The seventh is null clearing the cache so `getCookie` falls back to "name=id" from the fields. The test should also check that `setSessionId` after a parsed cookie rebuilds with the parsed name, and that a fresh object still gives "null=null" from `getCookie`. That last check guards the unchanged formatting path.

@@ -2,8 +2,9 @@
  * Session response deserialized by Jackson: "sessid" and "session_name" fill the id and name, and
  * any other JSON fields go to the unmapped map inherited from WSGenericObject. A "name=id" cookie
  * string is built lazily and cached. Each id or name setter clears the cache so the next getCookie
- * call rebuilds it. Validity combines the inherited response code with the presence of a session
- * token.
+ * call rebuilds it. A cookie handed to setCookie, including a Set-Cookie style value with
+ * attributes, is read back into the name and id so all three stay in step. Validity combines the
+ * inherited response code with the presence of a session token.
  */
 package app.mobi.getassist.ws;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WSClientSession extends WSGenericResponse {
+
+    private static final char COOKIE_PAIR_SEPARATOR = '=';
+    private static final char COOKIE_ATTRIBUTE_SEPARATOR = ';';
 
     private String sessionCookie;
 
@@ -35,7 +39,7 @@
         if (sessionCookie == null) {
             // Example: name "SESS" and id "abc" give "SESS=abc"; a null part is formatted as the
             // text "null".
-            sessionCookie = String.format("%s=%s", sessionName, sessionId);
+            sessionCookie = formatCookie(sessionName, sessionId);
         }
         return sessionCookie;
     }
@@ -49,10 +53,57 @@
     }
 
     /**
-     * A cookie set here is returned unchanged until setSessionId or setSessionName clears it.
+     * Accepts a plain "name=id" pair or a Set-Cookie style value such as
+     * "SESS=abc; path=/; HttpOnly". When a name and value can be read, they replace the session
+     * name and id and the cookie is stored as "name=id", so getSessionName and getSeesionId agree
+     * with getCookie. A value without a readable name is stored as given and leaves name and id
+     * untouched until setSessionId or setSessionName clears it. A null value clears the cached
+     * cookie so the next getCookie call rebuilds it from the current name and id.
      */
     public void setCookie(String aSessionCookie) {
-        sessionCookie = aSessionCookie;
+        if (aSessionCookie == null) {
+            sessionCookie = null;
+            return;
+        }
+        String[] pair = parseCookiePair(aSessionCookie);
+        if (pair == null) {
+            sessionCookie = aSessionCookie;
+            return;
+        }
+        sessionName = pair[0];
+        sessionId = pair[1];
+        sessionCookie = formatCookie(sessionName, sessionId);
+    }
+
+    private static String formatCookie(String aName, String anId) {
+        return String.format("%s=%s", aName, anId);
+    }
+
+    /**
+     * Reads the leading "name=value" pair of a cookie string, ignoring any attributes after the
+     * first ';'. Only the first '=' splits, so the value may itself contain '='. Returns null when
+     * there is no '=' or the name is blank.
+     */
+    private static String[] parseCookiePair(String aCookie) {
+        String pair = aCookie;
+        int attributesStart = pair.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+        if (attributesStart >= 0) {
+            pair = pair.substring(0, attributesStart);
+        }
+        int separator = pair.indexOf(COOKIE_PAIR_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = pair.substring(separator + 1).trim();
+        if ((value.length() >= 2) && (value.charAt(0) == '"')
+                && (value.charAt(value.length() - 1) == '"')) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new String[] { name, value };
     }
 
     public String getSessionToken() {
